Every inline header editor opened from a descriptor offers the same five value types: string, integer, decimal, boolean and date-time. A resource whose headers can only be text has no way to say so, and users can pick types that make no sense there. Let a descriptor carry an optional third entry, a whitespace-separated list of XSD type names (string, integer, decimal, boolean, dateTime), that sets which types its editor offers and in what order. Descriptors without that entry, or with a null or blank one, must keep all five. An unknown name should raise an IllegalArgumentException that says what is wrong.

The view-building method walks a list of string arrays, and each one holds a property and a display name. For every view it obtains, it configures the parameter editor and finishes by passing HEADER_VALUE_TYPES to setTypeCategories. That last argument is the same shared array for each editor, so the set of offered types is decided once for the whole class and never per editor.

That is too coarse for a helper with several kinds of client. The HTTP request, response and event source resources use it, and so do the mail activity and mail event source resources. Whether a header may sensibly be a boolean or a date-time depends on the property being edited, and the descriptor is the only thing a caller supplies per property. Today it has nowhere to put that information.

The public array is not a way out. It is a non-final static field, so a caller could swap its contents before opening an editor, but that would change the choice for every other resource using the helper as well. An overload taking one array of categories is cleaner, yet it would apply to the whole list, and two editors opened in one call could still not differ. The choice belongs in the descriptor.

The descriptor is a String array, so the new entry has to be text. I take the XSD names string, integer, decimal, boolean and dateTime, because what these editors edit is schema data and those are the names the schema language itself uses. Separating them by whitespace follows the way XSD writes lists, and StringTokenizer splits on whitespace by default, so no delimiter needs inventing. A fixed map from name to category does the translation, and the raw collection types match the rest of the class.

Compatibility comes down to array length. A two-entry descriptor such as {"InputHeaders", "Headers"} has length 2, so index 2 does not exist and must not be read. The lookup tests the length first and returns HEADER_VALUE_TYPES itself, which means the editor receives the very array it gets now. Because the field is read at call time, anyone who has reassigned it still sees the same effect on editors that name no types.

With {"InputHeaders", "Headers", "string integer"}, the present code ignores the third entry and the editor offers all five types. Under the new code the entry splits into two names, both are found in the map, and setTypeCategories receives an array of two categories, string and then integer. Writing "integer string" gives the same two the other way round. I keep the caller's order rather than sorting into the default one, since the order may well matter in the editor's type chooser, and the caller is best placed to decide it.

A name that is not in the map is a mistake in the calling code, so I want it loud. For "string text" the lookup throws an IllegalArgumentException reading: Unknown value type 'text' for property 'InputHeaders', expected one of [string, integer, decimal, boolean, dateTime]. Dropping the bad name silently would leave an editor with fewer choices and no clue why. A LinkedHashMap keeps the names in that message in a stable, readable order. Matching is exact, so "datetime" in lower case is rejected too, just as it would be as an XSD type name.

Two smaller cases need a decision. A null or blank third entry yields no names, and an editor with no value types at all would be useless, so both fall back to the full set. A repeated name, as in "string string", should not make the same category appear twice, so a category already collected is skipped and the result is one entry.

The lookup happens where the editor is configured, so a descriptor that is skipped because its property or its view is null never has its type names examined. I accept that: no editor opens for it, so there is nothing to restrict. It also keeps the skipping rule exactly as the loop's comment describes it now.

One compatibility risk is left. Any descriptor that already carries a third entry has had it ignored so far, and from now on it would be read as type names. The callers probably pass only the two documented entries, but that still has to be checked in the resources that build these lists. The comments need attention too: the one on HEADER_VALUE_TYPES says it applies to each header editor, which stops being true, and the loop comment describes a two-part descriptor. The public method gains a description of the optional entry, because callers have to write it by hand.

A test should pin down that a two-entry descriptor, a null third entry and a blank one all give the five default categories in their present order. It should check that "string integer" gives exactly those two in that order, that "string string" gives one, and that an unknown name throws with both the name and the property in the message. A list mixing a narrowed descriptor with a plain one is worth a case as well, to show that the choice for one editor does not reach its neighbour.

@@ -2,7 +2,8 @@
  * Builds inline schema editors for header properties and the schema data they edit.
  * createInlineSchemaEditorData turns a root name and an XSD element string into a node tree that
  * is stored as a property, and createInlineSchemaEditorViews opens restricted tree editors on such
- * properties, limited to flat, simple-typed fields.
+ * properties, limited to flat, simple-typed fields. A descriptor may also choose which value types
+ * its editor offers.
  */
 package com.tibco.plugin.http.ui;
 
@@ -26,7 +27,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,12 +39,33 @@
 {
 
 	/**
-	 * Value types offered in each header editor: string, integer, decimal, boolean and date-time.
+	 * Value types offered in a header editor whose descriptor names none: string, integer,
+	 * decimal, boolean and date-time.
 	 */
 	public static TypeCategory[] HEADER_VALUE_TYPES = {
 		StringCategory.INSTANCE, IntegerCategory.INSTANCE, DecimalCategory.INSTANCE, 
 		BooleanCategory.INSTANCE, DateTimeCategory.INSTANCE}; 
 
+	/**
+	 * Value types a descriptor can name, keyed by XSD type name.
+	 */
+	private static final Map VALUE_TYPES_BY_NAME = new LinkedHashMap();
+	static
+	{
+		VALUE_TYPES_BY_NAME.put("string", StringCategory.INSTANCE);
+		VALUE_TYPES_BY_NAME.put("integer", IntegerCategory.INSTANCE);
+		VALUE_TYPES_BY_NAME.put("decimal", DecimalCategory.INSTANCE);
+		VALUE_TYPES_BY_NAME.put("boolean", BooleanCategory.INSTANCE);
+		VALUE_TYPES_BY_NAME.put("dateTime", DateTimeCategory.INSTANCE);
+	}
+
+	/**
+	 * Opens an editor for each String[] descriptor in the list. The optional third entry of a
+	 * descriptor lists the value types to offer, as whitespace-separated XSD type names, for
+	 * example "string integer"; without it the editor offers HEADER_VALUE_TYPES.
+	 *
+	 * @throws IllegalArgumentException if the descriptor of an opened editor names an unknown type
+	 */
 	public static NamedView[] createInlineSchemaEditorViews(DesignerDocument doc, List inlineEditorDescriptors, DesignerResource parentResource)
 	{
 		List inlineEditors = new ArrayList();
@@ -49,8 +74,9 @@
 		{
 			for (Iterator iter = inlineEditorDescriptors.iterator(); iter.hasNext();)
 			{
-				// Each descriptor is {property, display name}; a null property or a null view from
-				// getEditorViewFor skips the entry, and a null list yields an empty array.
+				// Each descriptor is {property, display name} or {property, display name, value
+				// types}; a null property or a null view from getEditorViewFor skips the entry,
+				// and a null list yields an empty array.
 				String[] descriptor = (String[]) iter.next();
 				String property = descriptor[0];
 				InlineTreeEditorNamedView view = null;
@@ -72,11 +98,41 @@
 					editor.setAllowsExternalReferences(false);
 					editor.setAllowsNestedComplex(false);
 					editor.setAllowsRootSequence(false);
-					editor.setTypeCategories(HEADER_VALUE_TYPES);
+					editor.setTypeCategories(getValueTypes(descriptor));
 				}
 			}
 		}
 		return (NamedView[]) inlineEditors.toArray(new NamedView[inlineEditors.size()]);		
+	}
+
+	// Types named by the descriptor, in its order and without repeats; HEADER_VALUE_TYPES if the
+	// third entry is missing, null or blank.
+	private static TypeCategory[] getValueTypes(String[] descriptor)
+	{
+		if (descriptor.length < 3 || descriptor[2] == null)
+		{
+			return HEADER_VALUE_TYPES;
+		}
+		List valueTypes = new ArrayList();
+		for (StringTokenizer names = new StringTokenizer(descriptor[2]); names.hasMoreTokens();)
+		{
+			String name = names.nextToken();
+			Object valueType = VALUE_TYPES_BY_NAME.get(name);
+			if (valueType == null)
+			{
+				throw new IllegalArgumentException("Unknown value type '" + name + "' for property '"
+					+ descriptor[0] + "', expected one of " + VALUE_TYPES_BY_NAME.keySet());
+			}
+			if (!valueTypes.contains(valueType))
+			{
+				valueTypes.add(valueType);
+			}
+		}
+		if (valueTypes.isEmpty())
+		{
+			return HEADER_VALUE_TYPES;
+		}
+		return (TypeCategory[]) valueTypes.toArray(new TypeCategory[valueTypes.size()]);
 	}
 
 	public static XiNode createInlineSchemaEditorData(String rootName, String schemaXML)
